On the password setup screen both fields are always masked, so users who pick a password with mixed case and digits cannot check what they typed. They only find a typo when the "passwords do not match" dialog appears and both fields are wiped. The click listener should support one more action that shows or hides the text of both password fields together, so a reveal button on the screen can use it. Showing the text must not lose what was typed or leave the cursor in an odd place. The existing save and close actions must behave exactly as they do now.

Today the listener knows two action codes. Code 0 validates and submits the password, and code 1 calls `onBackPressed` on the activity. Any other code falls into `throw null`, so a click raises a NullPointerException. The activity wires the save button with code 0 and the close icon with code 1, and nothing else. The listener does not touch masking at all. The two fields stay masked the whole time the user is on the screen, presumably because of how the layout declares them.

Masking hurts on this screen in particular. The strength pattern requires a lowercase letter, an uppercase letter and a digit, which makes typing mistakes likely. When the two entries differ, the mismatch branch shows a dialog, sets both `edtContrasenna` and `edtReContrasenna` to null text and refocuses the first field. A single mistyped character costs the user both entries, and they cannot see which one was wrong. A reveal toggle lets them check before pressing save.

This class already dispatches every click on the screen by an integer code and casts `target` to `ConfigurarContrasennaActivity`. So the natural home for the feature is a third code, 2, next to the other two. It replaces the `throw null` path only for that value, and every other unknown code still throws as before. Codes 0 and 1 keep their current branches unchanged, so the save button and close icon get exactly what they get now. The activity can later attach `new PasswordClickListener(2, this)` to whatever eye icon the layout offers.

For the mechanism I use the view's transformation method instead of changing the input type. Switching between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only alters how the text is drawn. It leaves the keyboard type, the text itself and any error set by validation alone. Rewriting the input type would probably reset the keyboard and could interact with the layout's own flags, which I would rather not depend on. Both classes live in `android.text.method`, so the change needs two imports.

The two fields must not drift apart. I take the current state from `edtContrasenna`: if its transformation method is a `PasswordTransformationMethod`, the text is hidden and the click reveals it. Otherwise the click masks it again. The same decision then applies to `edtReContrasenna`, so even if the fields somehow start out of step, one click brings them back together. Changing the transformation method can move the cursor, so the helper puts the selection back at the end of the text. Finally, the clicked view gets `setSelected` with the new visibility, so a selector drawable on the icon can show an open or closed eye without the activity tracking state.

As an example, take "Abc123" typed into the first field and "Abc124" into the second. Under the present lines, a listener built with code 2 throws a NullPointerException on the first click. Under the new lines, the first click shows "Abc123" and "Abc124" in plain text with the cursor at the end of each, and the icon is marked selected. The user can spot the difference before saving. A second click masks both again and clears the icon's selected state. The strength check and the mismatch handling are untouched, so pressing save afterwards behaves as it does today.

Some edge cases are worth noting. Empty fields toggle without trouble, since the selection moves to position 0. After a mismatch clears both fields, the reveal state stays as the user left it, because clearing text does not reset the transformation method. The class comment and the comment above `onClick` describe the action codes, so I extend both to mention code 2. I also narrow the remark on the throwing branch to codes other than 0, 1 and 2.

A test should build the listener with code 2 against the activity and click it twice. It should assert that both fields switch from a `PasswordTransformationMethod` to a `HideReturnsTransformationMethod` and back, and that the selection sits at the text length after each click. It should check that the clicked view's selected flag follows the visibility. It should also confirm that code 3 still throws and that codes 0 and 1 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the password screen, with the action code given at construction choosing the
- * behaviour. Saving reads both fields and checks, in order, that each is non-empty, that the first
+ * behaviour: saving, closing the screen, or showing and hiding the text of both password fields
+ * together. Saving reads both fields and checks, in order, that each is non-empty, that the first
  * meets the strength pattern, and that the two match. It stops at the first failure, marking the
  * field or showing a dialog. When the input is valid and a user id is known, it shows loading and
  * hashes the password into the request. It then enqueues the update call with a callback that
@@ -14,6 +15,8 @@
 import app.assign.AssignPresenter;
 import app.assign.AssignView;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,15 +46,37 @@
         this.target = target;
     }
 
-    // Action 0 saves the password, action 1 closes the screen.
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so put it back at the end of the text.
+        field.setSelection(field.getText().length());
+    }
+
+    // Action 0 saves the password, action 1 closes the screen, action 2 shows or hides the text
+    // of both password fields.
     @Override
     public final void onClick(View view) {
         int action = this.action;
         if (action != 0) {
             if (action == 1) {
                 ((ConfigurarContrasennaActivity) this.target).onBackPressed();
+            } else if (action == 2) {
+                ConfigurarContrasennaActivity activity = (ConfigurarContrasennaActivity) this.target;
+                EditText passwordField = (EditText) activity.findViewById(R.id.edtContrasenna);
+                EditText repeatedField = (EditText) activity.findViewById(R.id.edtReContrasenna);
+                // Both fields follow the first one's current state, so they never end up out of
+                // step: masked text is revealed, revealed text is masked again.
+                boolean reveal = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                setPasswordVisible(passwordField, reveal);
+                setPasswordVisible(repeatedField, reveal);
+                // The clicked icon is marked selected while the text is shown.
+                view.setSelected(reveal);
             } else {
-                // Any action code other than 0 or 1 makes the click throw NullPointerException.
+                // Any action code other than 0, 1 or 2 makes the click throw NullPointerException.
                 throw null;
             }
         } else {
